Refreshing an agent from a new snapshot only tells the caller that something about its host or service data sources moved, not which ones. A source that disappears while the others stay the same is not reported at all, and a source that returns under the same key as the other kind can make the refresh fail with a cast error. The result of a refresh should say which data sources appeared, which disappeared and which changed, so that views can adjust only what is affected. A switch of kind should count as a change. Otherwise the existing yes/no indicators must keep their meaning.

The refresh entry point is update, which hands back a PendingChanges object. Today that object holds only booleans: enabled, sampling, polled, counters, host and identity. The controller calls update on the agent it already holds and works from the answer. For data sources the answer is two yes/no flags, so anyone who wants to react to one particular source has to compare the maps again, and by then the old map is gone, because update overwrites counterMap before it returns.

The comparison behind those flags starts from the new descriptors. For each one it looks at the old descriptor with the same key and asks whether the two differ. Host descriptors drive countersChanged and service descriptors drive hostChanged. That direction explains the gap for vanished sources: a key that exists only in the old map is never the subject of the comparison. If one service goes away and everything else stays as it was, neither flag moves.

The second weakness is in the casts. When the new descriptor is a host and an old one exists, the old one is cast to HostDatasrcDescriptor with no check, and the service branch does the same with its own type. If a key held a host before and holds a service now, the cast throws a ClassCastException and update never returns. This is probably rare, since a key most likely belongs to one kind for life, but a method that is about to report changes per source should have a sensible answer for it.

I want PendingChanges to carry three lists of Datasrc keys: added, removed and changed. Keys are the right currency because a consumer can look up the current descriptor through getCounterMap, and for a removed source the key is what remains meaningful. I prefer lists to sets. Each key should come up once per map, so there are no duplicates to guard against, and a list keeps the order in which the map hands its keys out.

The obvious shortcut is to fill the lists inside updateCounters, where old and new descriptors already meet. That does not work well. Once countersChanged is true the host branch skips later host descriptors, and hostChanged does the same for services. That is fine for a flag, but a list filled there would stop at the first difference of each kind. Loosening those guards would also be risky, because the flag is assigned rather than accumulated, so a later unchanged descriptor could reset it to false.

So I keep updateCounters responsible for the flags and add a separate recordSourceChanges that walks both maps in full. It goes through the new keys to find added and changed sources, then through the old keys to find the removed ones. The cost is a second pass over a collection that is probably small, once per refresh. In return, neither method has to know about the other's rules for stopping.

Both methods must agree on what counts as different, otherwise a flag could say yes while the lists stay empty. I therefore move the comparison into one helper, isDescriptorChanged, and let updateCounters call it too. For hosts it looks at hostname, uuid and parent, as now. For services it looks at the service value and the parent. The long null-safe ternaries become Objects.equals, which gives the same answer when either side or both are null. The service value keeps its != comparison, because I have no reason to change how that is judged.

The helper checks the old descriptor's type before casting. When the new one is a host and the old one is not, it returns true, and likewise for services. A null old descriptor fails the same instanceof test, so the separate branch for oldDesc == null in updateCounters is covered as well and still yields true. For any other kind of descriptor there is nothing to compare by, so the helper reports a change only if the old one was a host or a service.

Take an old map with key A as a host named "a" and key B as a service, and a new map with A as a host named "b" and a new service under C. Under the present lines countersChanged is true because the hostnames differ and hostChanged is true because C has no old descriptor. B is lost without a word. With the new lines both flags come out the same, and the lists read added C, removed B, changed A.

Now take the quieter case: the old map holds A and B, and the new map holds only A with the same hostname, uuid and parent. Today countersChanged is assigned false and hostChanged is never touched, so as far as data sources go the result looks as if nothing happened. Afterwards the flags are still false, but the removed list contains B. For the switch of kind, a key D that was a host and is now a service throws today when hostChanged is still false on reaching it; afterwards hostChanged becomes true and D is in the changed list.

I considered also raising the flags when a source disappears. It is tempting, but those booleans already steer what the controller does after a refresh, and turning them on in new situations would probably trigger extra events and redraws that nobody has weighed up. Leaving them alone and making the removal available separately lets that decision be taken where the events are sent. The only case in which a flag behaves differently is the switch of kind, where the alternative is an exception.

Missing maps need care on both sides. If there is no old map, every key in the new one counts as added. If there is no new map, every key in the old one counts as removed. If both are missing, all three lists stay empty. A first refresh of an agent built without data sources therefore lists everything as added, which matches the existing treatment of a source with no old descriptor.

Ordering inside update matters too. The new pass has to run before counterMap is replaced, for the same reason updateCounters does, so I place it right after that call and extend the comment there to name both. The comment on PendingChanges speaks only of flags written by two methods, so it needs to cover the lists as well. The accessors return unmodifiable views, so that a caller which only reads stays a caller which only reads.

A test should pin down the two-map example above with all three lists, the lone removal with both flags still false, and the switch of kind in both directions without an exception. It should also include two changed hosts in one refresh, since that is exactly where a list filled alongside the flags would fall short. Null on the old side, the new side and both sides completes the set. An attempt to add to a returned list should be refused.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -121,10 +122,15 @@
     }
 
     /**
-     * Flags start false and are written directly by update and updateCounters through the outer
-     * class's access to private members. Callers only read them.
+     * Flags start false and the source lists start empty. They are written directly by update,
+     * updateCounters and recordSourceChanges through the outer class's access to private members.
+     * Callers only read them.
      */
     static class PendingChanges {
+
+        private final List<Datasrc> addedSources = new ArrayList<Datasrc>();
+        private final List<Datasrc> removedSources = new ArrayList<Datasrc>();
+        private final List<Datasrc> changedSources = new ArrayList<Datasrc>();
 
         private boolean enabledChanged = false;
         private boolean samplingChanged = false;
@@ -155,6 +161,28 @@
 
         boolean isIdentityChanged() {
             return identityChanged;
+        }
+
+        /**
+         * Keys of the data sources that are in the new map but were not in the old one.
+         */
+        List<Datasrc> getAddedSources() {
+            return Collections.unmodifiableList(addedSources);
+        }
+
+        /**
+         * Keys of the data sources that were in the old map but are not in the new one. A removal
+         * on its own does not set countersChanged or hostChanged.
+         */
+        List<Datasrc> getRemovedSources() {
+            return Collections.unmodifiableList(removedSources);
+        }
+
+        /**
+         * Keys of the data sources that are in both maps with descriptors that differ.
+         */
+        List<Datasrc> getChangedSources() {
+            return Collections.unmodifiableList(changedSources);
         }
     }
 
@@ -223,8 +251,9 @@
         result.polledChanged = isPolled().booleanValue() != info.isSwitch();
         this.polled = info.isSwitch();
         updateCounters(info, result);
-        // Replaced only after updateCounters, which compares each new descriptor against this old
-        // map.
+        recordSourceChanges(info.getDataSources(), result);
+        // Replaced only after updateCounters and recordSourceChanges, which both compare the new
+        // descriptors against this old map.
         this.counterMap = info.getDataSources();
         return result;
     }
@@ -275,36 +304,12 @@
                 // is already true from the descriptor that set the flag.
                 if (!result.countersChanged) {
                     this.hostCounters = true;
-                    if (oldDesc == null) {
-                        result.countersChanged = true;
-                    } else {
-                        HostDatasrcDescriptor oldHDS = (HostDatasrcDescriptor) oldDesc;
-                        HostDatasrcDescriptor newHDS = (HostDatasrcDescriptor) newDesc;
-                        // Hostname, uuid and parent are compared null-safely. For example, an old
-                        // hostname of "a" and a new one of "b" set the flag, and so does a null
-                        // old uuid beside a non-null new one.
-                        result.countersChanged = (oldHDS.getHostname() == null
-                                ? newHDS.getHostname() != null : !oldHDS.getHostname().equals(newHDS.getHostname()))
-                                || (oldHDS.getUuid() == null
-                                ? newHDS.getUuid() != null : !oldHDS.getUuid().equals(newHDS.getUuid()))
-                                || (oldHDS.getParent() == null
-                                ? newHDS.getParent() != null : !oldHDS.getParent().equals(newHDS.getParent()));
-                    }
+                    result.countersChanged = isDescriptorChanged(oldDesc, newDesc);
                 }
             } else if (newDesc instanceof ServiceDatasrcDescriptor) {
                 if (!result.hostChanged) {
                     this.agentCounters = true;
-                    if (oldDesc == null) {
-                        result.hostChanged = true;
-                    } else {
-                        ServiceDatasrcDescriptor oldDS = (ServiceDatasrcDescriptor) oldDesc;
-                        ServiceDatasrcDescriptor newDS = (ServiceDatasrcDescriptor) newDesc;
-                        // The service values are compared with != rather than equals, while the
-                        // parents are compared null-safely.
-                        result.hostChanged = oldDS.getService() != newDS.getService()
-                                || (oldDS.getParent() == null
-                                ? newDS.getParent() != null : !oldDS.getParent().equals(newDS.getParent()));
-                    }
+                    result.hostChanged = isDescriptorChanged(oldDesc, newDesc);
                 }
             }
             // When both flags are set, hostCounters and agentCounters are already both true, so
@@ -313,6 +318,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists every source that was added, removed or changed between counterMap and the new map.
+     * Unlike updateCounters it never stops early. A null map on either side counts as empty.
+     */
+    private synchronized void recordSourceChanges(DataSources newSources, PendingChanges result) {
+        if (newSources != null) {
+            for (Datasrc key : newSources.getSourceKeys()) {
+                AbstractDatasrcDescriptor oldDesc = this.counterMap == null ? null : this.counterMap.getSource(key);
+                if (oldDesc == null) {
+                    result.addedSources.add(key);
+                } else if (isDescriptorChanged(oldDesc, newSources.getSource(key))) {
+                    result.changedSources.add(key);
+                }
+            }
+        }
+        if (this.counterMap != null) {
+            for (Datasrc key : this.counterMap.getSourceKeys()) {
+                if (newSources == null || newSources.getSource(key) == null) {
+                    result.removedSources.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A host or service descriptor counts as changed when the old one is null or of another kind.
+     * Other kinds have nothing to compare, so they count only if the old one was a host or service.
+     */
+    private static boolean isDescriptorChanged(AbstractDatasrcDescriptor oldDesc,
+            AbstractDatasrcDescriptor newDesc) {
+        if (newDesc instanceof HostDatasrcDescriptor) {
+            if (!(oldDesc instanceof HostDatasrcDescriptor)) {
+                return true;
+            }
+            HostDatasrcDescriptor oldHDS = (HostDatasrcDescriptor) oldDesc;
+            HostDatasrcDescriptor newHDS = (HostDatasrcDescriptor) newDesc;
+            return !Objects.equals(oldHDS.getHostname(), newHDS.getHostname())
+                    || !Objects.equals(oldHDS.getUuid(), newHDS.getUuid())
+                    || !Objects.equals(oldHDS.getParent(), newHDS.getParent());
+        } else if (newDesc instanceof ServiceDatasrcDescriptor) {
+            if (!(oldDesc instanceof ServiceDatasrcDescriptor)) {
+                return true;
+            }
+            ServiceDatasrcDescriptor oldDS = (ServiceDatasrcDescriptor) oldDesc;
+            ServiceDatasrcDescriptor newDS = (ServiceDatasrcDescriptor) newDesc;
+            // The service values are compared with != rather than equals, while the parents are
+            // compared null-safely.
+            return oldDS.getService() != newDS.getService()
+                    || !Objects.equals(oldDS.getParent(), newDS.getParent());
+        }
+        return oldDesc instanceof HostDatasrcDescriptor || oldDesc instanceof ServiceDatasrcDescriptor;
     }
 
     public final NetworkAddress getAddress() {
